When the track name on the now-playing card is empty or only spaces, the line under the station label renders as blank text in the accent colour, even though a fallback title is available. A name with nothing to read should be treated like a missing one, so the title appears in the muted colour. Real names and null must keep displaying as they do today.

The last line of the card chooses what to show by asking only whether currentTrackName is null. Null gives this.title in colors.mutedColor, and anything else gives the name itself in colors.accentColor. An empty string is not null, so it takes the first branch and renderText draws nothing readable. The fallback title sits in the other branch and is never reached. The state is a plain String holder, and a track with missing metadata can probably put an empty string there as easily as a null.

The values make this plain. With title "Morning Mix" and a name of "", the present condition is true, so the text is "" in the accent colour; under the new check hasTrackName is false, and the line reads "Morning Mix" in the muted colour. A name of three spaces behaves the same way in both cases. With "Blue Door" both versions show "Blue Door" in the accent colour, and with null both show the title in the muted colour.

I could widen the condition and keep the two branches, but they already build the same style from the same size, weight and "tnum" setting, and differ only in text and colour. Choosing those two values first and rendering once states the rule in one place and stops the branches drifting apart. The cost is that the two keyed groups, 1675730599 and 1675880484, go away. They exist because the branches are alternative pieces of composition; a single unconditional call has no alternatives to tell apart. Moving between a name and the title then becomes an update of the same text call, much as going from one name to another already is inside the first branch. The call keeps its trailing flags of 0, 3120 and 55290, so renderText should notice a changed colour just as it notices changed text, though that is worth confirming on screen.

I use trim() only for the test and pass the untrimmed string on, so a name such as " Blue Door" is still drawn exactly as the state holds it. Tidying names is a separate matter and would alter what people see now. trim() handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here. If title itself is blank, the line stays blank, because there is nothing better to show. The comment on trackName says every non-null value is shown in the accent colour, which stops being true, so it has to describe the new rule.

A test should pin the text and colour for null, "", a spaces-only name and a real name, plus a name with a leading space that comes through untouched. It should also switch the state from a real name to "" and back on a composed card, checking that both text and colour follow, since that transition now runs through one call.

@@ -41,8 +41,8 @@
     public final Q.Y_2 isMuted;
     public final Q.Y_2 isLocked;
     /**
-     * A null value falls back to title in the muted colour, and a non-null value is shown in the
-     * accent colour.
+     * A null, empty or whitespace-only value falls back to title in the muted colour. Any other
+     * value is shown unchanged in the accent colour.
      */
     public final Q.Y_2 trackName;
 
@@ -201,23 +201,17 @@
             // The label text is fixed and does not depend on any state.
             app.render.TextLayoutUtils.renderText("Orchard Radio", null, colors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 6, 3120, 55290);
             String currentTrackName = (String) this.trackName.getValue();
-            // Each branch passes its own key to composer.V and ends with endReplaceGroup. Both
-            // build a text style from the same arguments and differ only in the text and colour.
-            if (currentTrackName != null) {
-                composer.V(1675730599);
-                long fontSize = e4.a.y(9);
-                FontWeight fontWeight = FontWeight.Companion.getMedium();
-                TextStyle trackStyle = K0.L_2.create(0L, fontSize, fontWeight, null, "tnum", 0L, null, 0, 0L, 16777145);
-                app.render.TextLayoutUtils.renderText(currentTrackName, null, colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, trackStyle, composer, 0, 3120, 55290);
-                composer.endReplaceGroup();
-            } else {
-                composer.V(1675880484);
-                long fontSize = e4.a.y(9);
-                FontWeight fontWeight = FontWeight.Companion.getMedium();
-                TextStyle titleStyle = K0.L_2.create(0L, fontSize, fontWeight, null, "tnum", 0L, null, 0, 0L, 16777145);
-                app.render.TextLayoutUtils.renderText(this.title, null, colors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
-                composer.endReplaceGroup();
-            }
+            // A null, empty or whitespace-only name counts as no name, so the title takes its
+            // place. The name is trimmed only for this check and is drawn as the state holds it.
+            boolean hasTrackName = currentTrackName != null && !currentTrackName.trim().isEmpty();
+            // Only the text and colour depend on the name; the style is the same either way, so
+            // a single unconditional call covers both cases.
+            String lineText = hasTrackName ? currentTrackName : this.title;
+            long lineColor = hasTrackName ? colors.accentColor : colors.mutedColor;
+            long fontSize = e4.a.y(9);
+            FontWeight fontWeight = FontWeight.Companion.getMedium();
+            TextStyle lineStyle = K0.L_2.create(0L, fontSize, fontWeight, null, "tnum", 0L, null, 0, 0L, 16777145);
+            app.render.TextLayoutUtils.renderText(lineText, null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, lineStyle, composer, 0, 3120, 55290);
             composer.endNode();
         } else {
             composer.P();
